The rewarded-ad flow can leave callers without a result, or give them more than one. An ad_make reply with any code other than 1 ends without calling the callback, so the screen waiting for the reward never hears back. If the caller's own handler throws after a success, it is called a second time with a zero reward. A repeated completion or error event from the ad SDK (software development kit) can send a second ad_make request. The failure toast can also crash when an ad event arrives on a thread without a looper, and then no result is delivered.

Each ad should settle exactly once, and every settled outcome should reach the caller as one result.

The helper has two halves. The ad callback reacts to onComplete and onError. requestAdMake then turns the ad_make reply into a reward. Both halves can break the promise a caller relies on, which is one result per ad, either a real reward or a zero reward.

The first gap is in handleResponse. The code is read with optInt and only code == 1 leads anywhere. The comment above the check says it plainly: any other code ends the handler without calling the callback. A reply such as {"code":0} therefore produces nothing. The callback is not called, onError on the request does not fire, and the catch block does not run either. MainFragment, MakeMoneyActivity and GuessSongActivity all pass an AdRewardCallback, and any of them waiting on that result, perhaps with a dialog or a disabled button, is left hanging. The same happens when the code is missing or not a number, because optInt turns it into 0.

The second gap is in the same method. callback.onRewardResult(reward, true) is called inside the try whose catch calls notifyEmptyReward(callback). If the caller's handler throws, for example a UI update on a finished activity, the catch takes that exception for a parse failure. The caller then gets a second call with success false and a zeroed reward, after already being told it succeeded. That is worse than the exception itself.

The third gap is in the ad callback. Nothing stops AdManager from reporting onComplete twice, or onError after onComplete. Each onComplete with isCompleted true posts another ad_make request, and each request may grant a reward and call the callback. Each onError shows the toast again and sends another zero reward, which may even arrive while the real ad_make request is still in flight.

The fourth gap is threading. Both failure branches call new Handler(), which binds to the current thread's looper, as the existing comment warns. If the SDK calls back on a worker thread, the constructor throws before notifyEmptyReward runs, and the caller again gets nothing. The 10-second preload of the wait video inside the code == 1 branch has the same weakness. There it is worse, because an exception thrown inside the try would land in the catch after some of the settings have been stored, and the caller would receive a zero reward for a successful ad.

My plan for the ad events is a per-call AtomicBoolean named settled, created in showRewardAd and captured by the anonymous AdCallback. onComplete still sends the b_ad_complete tracking event first, as it does now, and then does compareAndSet(false, true). If that fails it returns, so no request, toast or callback follows. onError does the same check before anything else. Whichever event comes first owns the outcome.

I could instead wrap the caller's callback in a one-shot delegate. But that would still let a second onComplete post a second ad_make request, and that request is the part that may credit a user twice on the server. Guarding at the event level stops the duplicate request, which the wrapper cannot do. Inside requestAdMake there is only one request per settled ad, so the remaining double delivery comes only from the try/catch shape, and I fix that shape directly.

In handleResponse I keep all parsing and all AccountManager updates inside the try, in their current order. The code == 1 branch ends by storing dataBean.getAd_reward() in a local grantedReward and setting a local granted flag to true. That assignment is the last statement in the try, so nothing can throw after it. The catch body becomes empty with a comment, because a parse failure simply leaves granted false. After the try, exactly one branch runs. If granted is true, the callback, when present, gets the reward with success true. Otherwise notifyEmptyReward(callback) runs. This covers any non-1 code, a missing data object, a Gson failure and any other exception in the same way. It also moves the callback outside the try, so an exception from the caller propagates to the HTTP library instead of turning into a second result. onError on the request is unchanged and still gives a zero reward.

For the toasts, the two identical delayed-toast blocks become one private helper, showFailToastDelayed. It posts the same text with the same 700 ms delay, but through new Handler(Looper.getMainLooper()). The toast still runs on the main thread, where it always ran when things worked. The order stays toast-post first and notifyEmptyReward second, so the caller still hears about the failure before the toast appears, as the existing comment says. The preload Handler switches to the main looper too, so it can no longer throw inside the try and cost a successful ad its reward. This needs two imports, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Here are two concrete cases. First, a completed ad where ad_make answers {"code":0,"msg":"limit"}. Today optInt gives 0, the if is skipped, the catch does not run, and the callback never fires. With the new lines, granted stays false and notifyEmptyReward delivers a reward with chip_count, cash, coin and fund all 0, and success false. Second, a completed ad where ad_make answers code 1 with valid data and the caller's handler throws. Today the caller sees (reward, true), then the catch calls it again with (zero reward, false). With the new lines the caller sees only (reward, true), and the exception leaves handleResponse.

There are a few edge cases. If onError arrives first and onComplete follows, the complete event is still tracked but nothing else happens, which matches "first event wins". Nothing still arrives if AdManager never reports onComplete or onError, because only onClose fired. onClose stays a no-op as documented, so I do not claim the callback is always called, only that a settled ad yields one result. A null callback still makes notifyEmptyReward do nothing, and the success branch checks for null as before. The show_ad request, the request bodies, the encryption switch and every stored AccountManager value are untouched, so nothing the server or saved data depends on moves.

The comments need to follow the code. The file header gains a sentence saying that an ad_make reply which grants nothing also leads to a zero reward, and that each call settles once. The AdRewardCallback doc says success false now also covers other codes. The showRewardAd doc describes what happens to later events. The comments around optInt and the code check no longer say the callback is skipped. The comment about Handler() binding to the current thread's looper is dropped, because that is no longer true, and the helper's own doc says it posts to the main looper.

Tests should pin down several things. A reply with code 0, and one with no code, each yield exactly one (zero reward, false). A code 1 reply whose callback throws yields exactly one call. Two onComplete(true) events produce one ad_make request. onError after onComplete produces neither a toast nor a callback. An onError delivered on a looper-less thread still reaches the callback with a zero reward.

@@ -5,12 +5,15 @@
  * calls requestAdMake. That method posts ad, device and black_box data to the ad_make endpoint,
  * stores the returned settings in AccountManager and hands the reward to the callback. Unfinished
  * ads and ad errors show a delayed toast and give the callback a zero reward through
- * notifyEmptyReward.
+ * notifyEmptyReward, and so does an ad_make reply that grants nothing. Each showRewardAd call
+ * settles at most once: the first onComplete or onError decides the outcome, and the callback
+ * hears one result for that outcome, never two.
  */
 package com.dalnora.pack.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.appbox.baseutils.AesUtils;
 import com.appbox.retrofithttp.GsonUtils;
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import risk.device.blackbox.BlackBoxHelper;
 import org.json.JSONArray;
@@ -37,8 +41,9 @@
 public class AdRewardUtils {
 
     /**
-     * Receives the outcome. success is true only on the ad_make path with code 1. Every failure
-     * handled here reports false together with a reward whose chip_count, cash, coin and fund are
+     * Receives the outcome, once per settled ad. success is true only when ad_make answers with
+     * code 1 and its data parses. Every failure handled here, including an ad_make reply with any
+     * other code, reports false together with a reward whose chip_count, cash, coin and fund are
      * all 0.
      */
     public interface AdRewardCallback {
@@ -49,9 +54,13 @@
      * isForceVideo chooses AdManager's forced or default unit id for the load call and is reported
      * in both tracking events and the show_ad request. unitId is passed through as the last
      * argument of loadAd. adData is forwarded only to ad_make. callback may be null, in which case
-     * results are dropped.
+     * results are dropped. Only the first onComplete or onError from AdManager is acted on. A
+     * later onComplete is still tracked, but neither a later onComplete nor a later onError sends
+     * a request, shows a toast or reaches the callback.
      */
     public static void showRewardAd(Context context, String adType, String adData, String unitId, AdRewardCallback callback, boolean isForceVideo) {
+        // Set by whichever ad event settles the outcome first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AdManager.getInstance().loadAd(new AdManager.AdCallback() {
             @Override
             public void onShow(String unitId) {
@@ -105,20 +114,19 @@
                 // is chosen only after it.
                 AppTracker.trackEvent("b_ad_complete", completeInfo);
 
+                if (!settled.compareAndSet(false, true)) {
+                    // An earlier onComplete or onError already settled this ad, so no second
+                    // ad_make request goes out and the caller hears nothing more.
+                    return;
+                }
+
                 // 只有广告看完才向服务器发送请求
                 if (isCompleted) {
                     requestAdMake(context, cpm, adUnitId, source, isClose, isApp, adType, callback, isCompleted, adData);
                 } else {
-                    // Handler() binds to the current thread's looper, so this callback must arrive
-                    // on a thread that has one. The toast appears 700 ms later, while
-                    // notifyEmptyReward runs at once, so the caller hears of the failure before
-                    // the toast shows.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogHelper2.showToast("未完整观看视频<br>奖励领取失败");
-                        }
-                    }, 700);
+                    // The toast appears 700 ms later on the main thread, while notifyEmptyReward
+                    // runs at once, so the caller hears of the failure before the toast shows.
+                    showFailToastDelayed();
                     notifyEmptyReward(callback);
                 }
             }
@@ -131,14 +139,14 @@
 
             @Override
             public void onError(String error) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The outcome is already settled; a late error shows no toast and sends no
+                    // zero reward.
+                    return;
+                }
                 // Same delayed toast and immediate zero reward as an unfinished ad, so the caller
                 // cannot tell a load or play error from an ad that was left early.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogHelper2.showToast("未完整观看视频<br>奖励领取失败");
-                    }
-                }, 700);
+                showFailToastDelayed();
                 // 广告失败时，回调0值奖励
                 notifyEmptyReward(callback);
             }
@@ -196,13 +204,17 @@
 
             public void handleResponse(String data) {
                 super.onSuccess(data);
+                // Filled in only when ad_make grants the reward; every other ending leaves
+                // granted false.
+                AdMakeEntity.DataBean.AdRewardBean grantedReward = null;
+                boolean granted = false;
                 try {
                     JSONObject resp = new JSONObject(data);
-                    // optInt reads a missing or non-numeric code as 0, so such a reply also takes
-                    // the path that never calls the callback.
+                    // optInt reads a missing or non-numeric code as 0, so such a reply is treated
+                    // like any other code but 1.
                     int code = resp.optInt("code");
-                    // Any other code ends the handler without calling the callback, so the caller
-                    // receives no result; an exception caught below gives a zero reward.
+                    // Any other code leaves granted false, so the caller receives a zero reward
+                    // below, just as for an exception caught here.
                     if (code == 1) {
                         // A missing data object throws inside the try and ends the handler
                         // with a zero reward.
@@ -244,7 +256,9 @@
                             manager.setSessionKey(waitVideoInfo.getCover_url());
 
                             // 10秒后预加载视频
-                            new Handler().postDelayed(new Runnable() {
+                            // Posted through the main looper so that a reply delivered on another
+                            // thread cannot throw here and turn a stored result into a zero reward.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     VideoPreloader.getInstance().preload(BaseApplication.getProxy().getProxyUrl(waitVideoInfo.getPlay_url()));
@@ -284,14 +298,20 @@
                         }
 
                         // 处理奖励
-                        AdMakeEntity.DataBean.AdRewardBean reward = dataBean.getAd_reward();
-                        // The callback runs only after every settings block above has been handed
-                        // to AccountManager.
-                        if (callback != null) {
-                            callback.onRewardResult(reward, true);
-                        }
+                        grantedReward = dataBean.getAd_reward();
+                        granted = true;
                     }
                 } catch (Exception e) {
+                    // A reply that fails to parse leaves granted false and grants nothing.
+                }
+                // The callback runs outside the try, once, and only after every settings block
+                // above has been handed to AccountManager. An exception thrown by the callback
+                // itself is not taken for a bad reply and leads to no second, zero result.
+                if (granted) {
+                    if (callback != null) {
+                        callback.onRewardResult(grantedReward, true);
+                    }
+                } else {
                     notifyEmptyReward(callback);
                 }
             }
@@ -318,4 +338,18 @@
             callback.onRewardResult(emptyReward, false);
         }
     }
+
+    /**
+     * Shows the failed-reward toast 700 ms from now on the main thread. Posting through the main
+     * looper lets this run from an ad event delivered on any thread, so the zero reward that
+     * follows it is never skipped.
+     */
+    private static void showFailToastDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper2.showToast("未完整观看视频<br>奖励领取失败");
+            }
+        }, 700);
+    }
 }
